On the coupon screen the promo code can only be submitted by tapping the Apply button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code, so the user has to close the keyboard and look for the button. The keyboard key should do exactly what the Apply button does: apply the trimmed code, or show the empty-code error under the field. One key press must send exactly one request. The Apply button's own behaviour must stay the same.

Today the promo code field gets very little setup in `bindControls`. It only receives a `MyTextWatcher` bound to `inLayPromoCode`, which probably clears the error as the user types. The only path that submits a code is the `R.id.bApply` case in `onClick`. That case trims the text and, if anything is left, hides the keyboard and calls `applyCoupon`. Otherwise it puts the `coupon_promo_CodeEmpty` string as the error on `inLayPromoCode`. No editor action is wired to the field, so Done or Enter never reaches that logic. At best the keyboard closes or focus moves on. No request goes out.

The need is a second entry point into the Apply logic, and it must not change that logic. The natural way is to move the body of the `bApply` case into one private method. `onClick` then calls it, and so does a new editor-action callback. Copying the trim, empty check and error into a second place would let the two paths drift apart. For example, a later change to the empty-code message might be made in one place only.

For the callback I make the fragment itself implement `TextView.OnEditorActionListener`, next to the `RetrofitServiceRedirection` and `View.OnClickListener` it already implements. That matches how the click listener is done: `bindControls` passes `this`. An anonymous inner class would also work. It would break the pattern the class already follows, and it would put the keyboard logic inside `bindControls`, where only wiring happens today. `TextView` is already imported. The callback signature needs `KeyEvent`, and the action constant needs `EditorInfo`, so I add both imports.

For the Done key to appear, the field has to ask for it. `bindControls` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `edPromoCode` before it registers the listener. A multi-line field shows a newline key instead of the action key, so the single-line flag matters. A promo code is a single word, and the layout probably declares the field single-line already, so that call should not change how the field looks. `setSingleLine` only clears the multi-line flag of a text input type, so capitalisation or similar flags from the layout should survive. That is still worth checking against the layout.

The hard part is the number of callbacks per press. A soft keyboard that honours the IME option calls `onEditorAction` once, with `actionId` set to `IME_ACTION_DONE` and a null event. A hardware Enter key, and some soft keyboards that send key events instead of actions, reach the listener with a non-null `KeyEvent`, once for key-down and once for key-up. If I applied the code for any Enter event, one press would fire `applyCoupon` twice. That means two progress dialogs and two requests, and the second could land on the failure path after the first already cleared `iwebserviceRunned`.

So the callback first checks for an Enter key event. It applies the code only on `ACTION_DOWN`, and it returns true for both down and up so that the key-up is swallowed and does nothing else. After that it checks for `IME_ACTION_DONE` with no Enter event, applies, and returns true. Anything else returns false, so other actions keep their default handling.

I considered guarding against double submission with `iwebserviceRunned`, refusing to apply while it is 1. That would also change what the Apply button does today when tapped twice. It carries a real risk too. `onSuccessRedirection` and `onFailureRedirection` reset the flag only inside `isAdded()`. If the reply arrives while the fragment sits detached on the back stack, the flag stays at 1, and Apply would silently do nothing when the user returns. Filtering at the key-event level avoids both problems and leaves the button untouched.

The shared method keeps the existing comment about trimming and blanks. It reads the trimmed text once into a local instead of twice, which gives the same value because nothing changes the field between the two reads. It keeps the same order: hide the keyboard, then call `applyCoupon`. On the empty branch it sets the same error. `applyCoupon` itself is untouched, so it still sets `iwebserviceRunned` to 1 and sends the same request fields. Since the new path goes through `applyCoupon`, a keyboard-triggered apply ends in `onSuccessRedirection` case 139 or in the flagged branch of `onFailureRedirection`, exactly like a button tap.

An example: the field holds "  SAVE10 " and the user presses Done on the soft keyboard. Today nothing is sent and the text stays in the field. With the change, `onEditorAction` gets `IME_ACTION_DONE` with a null event. The shared method trims the text to "SAVE10", hides the keyboard and calls `applyCoupon("SAVE10")`. The flag becomes 1, and on success `AppInstance.CouponCode` is set from the field just as it is after a tap. A second example: the field holds only spaces and the user presses a hardware Enter. Key-down takes the empty branch and sets the `coupon_promo_CodeEmpty` error under the field. Key-up is consumed and does nothing. Both return true, so the keyboard is not dismissed by the framework and the user can type the code straight away.

Nothing outside this class changes. `newInstance` keeps its keys and arguments, so the cart screen that opens this fragment with a location id and sub total works as before. A test that only checks the current fragment type is unaffected. The comment on the `bApply` case moves with its logic into the shared method and stays true there. I write the new method's Javadoc to say the keyboard uses it too.

A test should pin down several things. Performing `IME_ACTION_DONE` on the promo field with a non-blank code sends exactly one apply request carrying the trimmed code. A key-down plus key-up pair of `KEYCODE_ENTER` also sends exactly one. A blank field under either path shows the empty-code error and sends nothing. Clicking `bApply` behaves as it did before. It is also worth asserting that an unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false and triggers no request.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,7 +26,8 @@
 import com.prisavan.ground.utils.Utility;
 import com.prisavan.ground.widget.MyTextWatcher;
 
-public class CouponListingFragment extends Fragment implements RetrofitServiceRedirection, View.OnClickListener {
+public class CouponListingFragment extends Fragment implements RetrofitServiceRedirection, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private View mView = null;
     private TextView mtv_back, tvErrorMsg;
     private DashboardActivity mDashboardActivity;
@@ -137,6 +140,11 @@
         mtv_back.setOnClickListener(this);
         bApply.setOnClickListener(this);
         edPromoCode.addTextChangedListener(new MyTextWatcher(inLayPromoCode));
+        // The promo field is single-line and asks for a Done key, which applies the code just
+        // like the Apply button.
+        edPromoCode.setSingleLine(true);
+        edPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPromoCode.setOnEditorActionListener(this);
     }
 
     /**
@@ -173,6 +181,21 @@
     }
 
     /**
+     * Applies the code typed in the promo field. Used by both the Apply button and the keyboard's
+     * Done or Enter key.
+     */
+    private void applyEnteredCode() {
+        // The code is trimmed, so blanks alone count as empty and get the error under the
+        // field instead of a request.
+        String code = edPromoCode.getText().toString().trim();
+        if (!code.isEmpty()) {
+            mUtility.hideVirtualKeyboard();
+            applyCoupon(code);
+        } else
+            inLayPromoCode.setError(mContext.getResources().getString(R.string.coupon_promo_CodeEmpty));
+    }
+
+    /**
      * Check Internet Availability
      *
      * @return current status of internet
@@ -209,13 +232,7 @@
                 }
                 break;
             case R.id.bApply:
-                // The code is trimmed, so blanks alone count as empty and get the error under the
-                // field instead of a request.
-                if (!edPromoCode.getText().toString().trim().isEmpty()) {
-                    mUtility.hideVirtualKeyboard();
-                    applyCoupon(edPromoCode.getText().toString().trim());
-                } else
-                    inLayPromoCode.setError(mContext.getResources().getString(R.string.coupon_promo_CodeEmpty));
+                applyEnteredCode();
                 break;
         }
     }
@@ -263,6 +280,30 @@
         }
     }
 
+    /**
+     * Lets the keyboard apply the promo code. The Done key of a soft keyboard, and the Enter key
+     * on its key-down, act like a tap on the Apply button.
+     *
+     * @param textView is the promo code field
+     * @param actionId is the editor action that was performed
+     * @param event    is the key event for the Enter key, or null for an editor action
+     * @return true when the action was handled here
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The key-up of the same press is swallowed, so one press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                applyEnteredCode();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            applyEnteredCode();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
